The shared steps for the settings tests can fill in a form and leave it, but they give a test no direct way to check that the entry was kept. There is no step that reads the text a field shows, none that leaves a settings form and comes back to it, and the one that starts a registered device wipes everything first. Tests should be able to type a value, return to the same form or start the app again on the same device, and see what is displayed then. Existing steps must keep behaving as they do.

These helpers cover the outward half of a settings test. `type` puts text into the edit box of a form field and lets the app idle, and the forms save on back. The half that proves something, looking at the form again to see what it kept, has no step of its own, so each test has to put it together or leave it out.

What exists for looking at a field is `model`, which finds the field and returns `getFieldModel()` as a plain `Object`. A test must cast that to a concrete model class before it can ask anything, and it then learns what the model holds, not what the user reads on the screen. For a saved text the screen is the better witness, because it also covers the way from the stored setting back into the form.

Starting over is the other gap. `startRegistered` calls `newDevice()`, takes a fresh database and registers employee 1 before it launches. That is right for the beginning of a test and useless in the middle of one, since the setting under test is what gets thrown away. I want a second start that keeps the device as it is.

Take a text field where a test enters "45". Today it calls `type`, goes back, opens the item with `openSetting`, and then holds a fragment and an untyped model. With the new steps, `savedText(main, action, fieldId, "45")` types, leaves, opens the item again and returns the string in the field: "45" if the form saved and loaded it, and the earlier value, say "30", if the save was lost. The test compares two strings.

The reading step is `text`. It goes to the same `R.id.value` view that `type` writes to, but treats it as a `TextView`. `EditText` is a `TextView`, so every field that can be typed into can be read, and a field that displays its value in a plain label can be read as well. Picker fields are probably built that way, though that still has to be checked before a test leans on it. `type` keeps its cast to `EditText`, so typing into a field without an edit box still fails as it does now.

With a third method looking up fields, I pull the lookup into `field` and the inner view into `value`. `type`, `model` and `text` then agree by construction on which view belongs to a field id. The signatures of `type` and `model` stay as they are, which matters because tests call them with both the main screen and the login screen as the activity.

For returning to a form I add `reopenSetting`, which goes back and opens the same action again. It has one trap worth closing. If the form refuses to close, for example because it rejects the input, the text still on screen is simply what was typed, and a test could take it for a saved value. So the step remembers the active tab fragment, goes back, and throws an `IllegalStateException` if that very instance is still active. I put this check only in the new step. `back` and `openSetting` have callers of their own, and some of them may rely on a screen staying where it is.

`restart` finishes the main screen and launches again, without touching settings, database or registration. Finishing does not go through back, so an open form is not saved by it, and its comment says so. A test that wants the value kept goes back first. I considered giving `startRegistered` a flag that skips the wiping, but the name promises a new device, and a boolean at the call would hide which of two quite different things happens.

A second start raises a question about `startedActivity`. It takes its intent from `getNextStartedActivity()`, which hands out recorded starts one at a time, oldest first. Suppose the first run asked for a dialog A that nobody took, and the second run asks for a login screen B. A plain finish and launch followed by `startedActivity()` would build A, and the test would examine a screen of the closed app. `restart` therefore empties that queue between closing and launching, so the same call returns B.

That also shows that the present comment on `startedActivity`, which speaks of the activity the app started last, is only right when a single start is waiting. I reword it to say that the oldest is taken and that each call takes one. The behaviour stays, because callers take the login and lock screens this way. Taking the newest instead would match the old wording but could change which screen they receive.

Finishing a screen and idling now happens both in `answerFirstStart` and in `restart`, so it becomes a small private `close`. `answerFirstStart` does the same two things in the same order as before. I leave the permission request out of `restart` on purpose: the comment on the first start says later starts make the security checks once that request is answered, and whether a test has answered it is the test's own business. A restart on an unanswered device probably behaves like a first start again.

There is a limit I want to be honest about. `restart` stays in the same process, so anything the app keeps in static fields survives it. It shows that new screens load the setting, not that the value reached the disk. Clearing the configuration class in between would be tempting, but the reset that exists is meant to forget settings, and using it here could wipe the very value the test is about.

On access, `reopenSetting` is public because `openSetting` and `back` are already used from the order tests in another package, and the new step belongs with them. `restart`, `text` and `savedText` stay package-private, like `type` and `model`, until somebody outside needs them. The new names collide with nothing: `text` as a method sits happily beside the parameter `text` in `savedText`, since Java keeps the two apart.

The first tests to build on this should pin three things: that a text typed into a settings form is displayed after reopening it, that it is displayed after going back, restarting and opening the item, and that text typed before a restart without going back is not kept. Two assumptions want confirming along the way: that tapping the settings tab while it is already selected leaves the settings list active, and that `AppStart.launch()` returns a `GenericActivity` on a later start too, as the cast in `restart` expects.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velreza.handyman.AppStart;
 import com.velreza.handyman.R;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the start and settings tests: start the app, open a settings item, type, go back. */
+/**
+ * Shared steps of the start and settings tests: start the app, open a settings item, type, go back,
+ * read what a form shows, open it again, start the app again.
+ */
 public final class StartScreens {
 
     private StartScreens() {
@@ -42,12 +46,38 @@
         return (GenericActivity) AppStart.launch();
     }
 
+    /**
+     * Closes the main screen and starts the app again on the same device: settings, database and
+     * registration stay. An open form is not saved, go back() first. Screens the closed app asked
+     * for are forgotten, so startedActivity() sees only the new start's. Returns the new main screen.
+     */
+    static GenericActivity restart(GenericActivity main) throws Exception {
+        close(main);
+        while (nextStarted() != null) {
+            // left over from the closed app
+        }
+        return (GenericActivity) AppStart.launch();
+    }
+
     /** Taps the Settings tab and then the settings item with the given action (100021...). */
     public static GenericFragment openSetting(GenericActivity main, int action) throws InterruptedException {
         AppStart.tap(main.getWindow().getDecorView(), R.id.tab_settings);
         main.getActiveFragment(FragmentLocation.TAB).executeAction(new ActionModel(action));
         settle();
         return main.getActiveFragment(FragmentLocation.TAB);
+    }
+
+    /**
+     * Leaves the open settings form, which saves it, and opens the settings item with the given
+     * action again; returns the form opened anew.
+     */
+    public static GenericFragment reopenSetting(GenericActivity main, int action) throws InterruptedException {
+        GenericFragment left = main.getActiveFragment(FragmentLocation.TAB);
+        back(main);
+        if (main.getActiveFragment(FragmentLocation.TAB) == left) {
+            throw new IllegalStateException("The settings form stayed open on back: " + left);
+        }
+        return openSetting(main, action);
     }
 
     /**
@@ -65,13 +95,26 @@
         main.onRequestPermissionsResult(209,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        main.finish();
+        close(main);
+    }
+
+    /** Finishes a screen and lets the app come to rest. */
+    private static void close(Activity activity) {
+        activity.finish();
         AppStart.idle();
     }
 
-    /** Builds the activity the app started last (a dialog screen), or null if none. */
+    /** Takes the oldest start the app asked for that nobody took yet, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity the app asked for (a dialog screen), or null if none. Of several waiting
+     * it takes the oldest; each call takes one.
+     */
     static Activity startedActivity() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null || next.getComponent() == null) {
             return null;
         }
@@ -88,15 +131,28 @@
 
     /** Types text into a form field as a user does (its edit box). */
     static void type(Activity activity, int fieldId, String text) {
-        AFieldView<?, ?> field = activity.findViewById(fieldId);
-        ((EditText) field.findViewById(R.id.value)).setText(text);
+        ((EditText) value(activity, fieldId)).setText(text);
         AppStart.idle();
     }
 
     /** The model behind a form field on screen. */
     static Object model(Activity activity, int fieldId) {
-        AFieldView<?, ?> field = activity.findViewById(fieldId);
-        return field.getFieldModel();
+        return field(activity, fieldId).getFieldModel();
+    }
+
+    /** The text a form field shows as its value. */
+    static String text(Activity activity, int fieldId) {
+        return value(activity, fieldId).getText().toString();
+    }
+
+    /** A form field on screen. */
+    private static AFieldView<?, ?> field(Activity activity, int fieldId) {
+        return activity.findViewById(fieldId);
+    }
+
+    /** The view that shows a form field's value; an edit box in the fields one types into. */
+    private static TextView value(Activity activity, int fieldId) {
+        return field(activity, fieldId).findViewById(R.id.value);
     }
 
     /** Taps a settings picker field and the picker's row with this id, the picker in its own window or in place. */
@@ -115,6 +171,16 @@
         settle();
     }
 
+    /**
+     * Types text into a field of the open settings form, leaves the form, which saves it, and opens
+     * the settings item with the given action again; returns the text the field then shows.
+     */
+    static String savedText(GenericActivity main, int action, int fieldId, String text) throws InterruptedException {
+        type(main, fieldId, text);
+        reopenSetting(main, action);
+        return text(main, fieldId);
+    }
+
     /** Taps a view and waits for what it started in the background (forms save in a task). */
     public static void tap(Activity activity, int viewId) throws InterruptedException {
         AppStart.tappable(activity.findViewById(viewId), viewId).performClick();
